The text attribute panel forgets which tab the user was on. If someone switches to the style tab and the screen is rebuilt, the panel always comes back on the content tab. This happens after a rotation or another configuration change, or when the fragment's view is torn down and created again. The user then has to find the style controls again in the middle of editing a label. The panel should reopen on the tab that was last shown, and still start on the content tab the first time it opens.

Today the tab state lives only in the views. `selectTab` sets `setSelected` on `imageRight` and `imageLeft` and runs a transaction that hides one child fragment and shows the other. Nothing else records which tab was chosen. `initData` always builds its argument from `getBinding().imageRight`, and its own comment says it "Starts on the content tab". Whenever `initView` and `initData` run again, the content fragment is shown and the style fragment is hidden, whatever the user had picked. `initView` also removes any restored child in `flContainer` and adds the two lazy instances again, so the children's visibility from saved state is thrown away as well.

There are two ways this happens. In the first, the fragment instance survives but its view is rebuilt, for example when it is detached and reattached in a pager. The view-driven setup probably runs again from the base class. In the second, the whole fragment is recreated after a configuration change or process death. That gives a new instance, with fresh lazies and fresh fields. Surviving the second case needs the saved-state bundle. The first case only needs a field on the instance.

So I want one boolean that remembers whether the style fragment was the one last shown. I also want it written to and read from the instance state. The flag should mirror what `selectTab` actually shows, not which image got highlighted. For a view that is neither tab, both images are deselected but the style fragment is shown. So I set the flag to "the view is not `imageRight`", which is the same condition the transaction uses to pick the shown fragment. Then the flag and the visible child cannot disagree. I set it right after `commit()`, in the same method, so every route through `selectTab` records it: both tab clicks and `initData` itself.

For restoring, I read the bundle in `onCreate`. That runs before the view is created, and so before `initView` and `initData`, which the base class probably calls from its view-creation path. I write the bundle in `onSaveInstanceState`. The key is a private constant with a prefix specific to this panel, so it cannot clash with anything the base class might put in the same bundle. A missing key reads back as `false`, which means the content tab. The very first open and any state saved before this change therefore behave exactly as today. Overriding `onCreate` assumes `BaseVBFragment` does not make it final. That probably holds for a base that takes a layout id in its constructor, but it still has to be checked when building.

Another route would be to let the child fragment manager keep the hidden/shown state of the children. `initView` deliberately removes restored children and adds the lazy ones, so that state never survives. Undoing that cleanup would bring back duplicate children in `flContainer`, which the comment there explicitly guards against. A single boolean saved next to the existing setup keeps that cleanup intact and touches nothing that callers use.

`initData` then picks `binding.imageLeft` when the flag is set and `binding.imageRight` otherwise, and calls `selectTab` with it as before. I update its comment, which would otherwise still claim it always starts on the content tab. The null-check message moves from naming `ivText` to something neutral, since the view may now be either tab. Nothing else changes for callers. The activities still construct the fragment with the no-argument constructor. `getPopup`, `onTabSelected` and the double-click popup flow are untouched, so the test that types into the popup is unaffected.

As an example, the user opens the panel, taps the style tab and rotates the device. Under the present lines the recreated panel runs `initData`, selects `imageRight`, shows `FontAttrFragment` and hides `TextStyleFragment`, so the user lands on content. Under the new lines, `selectTab(imageLeft)` leaves `styleTabSelected` true, `onSaveInstanceState` stores true, `onCreate` of the new instance reads true, and `initData` selects `imageLeft`. The style fragment is shown and `imageLeft` is marked selected. If the user never leaves the content tab, the flag stays false and the result is identical to today.

A test should pin three cases. First, a fresh panel shows the content tab. Second, after a tap on the style tab and an activity recreation, the style fragment is visible and `imageLeft` is selected. Third, after switching back to content and recreating, content is shown again, which proves the flag is cleared and not only ever set.

@@ -9,6 +9,7 @@
 package com.evbelor.hmark.toc.ui.edit.attr.text;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -103,6 +104,30 @@
      * Built once, so the popup shown in onElementChanged is the one TextInputCallback dismisses.
      */
     private final kotlin.Lazy popup = kotlin.LazyKt.lazy(new PopupCreator());
+    /**
+     * Key under which onSaveInstanceState stores whether the style fragment was the one shown.
+     */
+    private static final String KEY_STYLE_TAB_SELECTED = "text_attr_style_tab_selected";
+    /**
+     * True while selectTab last showed the style fragment; initData reopens that tab when the view
+     * is built again, and the saved state carries it over a recreation of the fragment.
+     */
+    private boolean styleTabSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.styleTabSelected = savedInstanceState.getBoolean(KEY_STYLE_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_TAB_SELECTED, this.styleTabSelected);
+    }
 
     public static final void onTabSelected(TextAttrFragment2 fragment, View view) {
         fragment.selectTab(view);
@@ -157,13 +182,17 @@
         transaction.hide(Intrinsics.areEqual(view, binding.imageRight) ? getStyleFragment() : getContentFragment());
         transaction.show(Intrinsics.areEqual(view, binding.imageRight) ? getContentFragment() : getStyleFragment());
         transaction.commit();
+        // Remembered so a rebuilt view or a recreated fragment reopens the fragment shown here.
+        this.styleTabSelected = !Intrinsics.areEqual(view, binding.imageRight);
     }
 
     @Override
     public void initData() {
-        // Starts on the content tab, hiding the style fragment that initView added beside it.
-        ImageView imageView = ((ImageOverlayBinding) getBinding()).imageRight;
-        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivText");
+        // Starts on the tab shown last, or on the content tab the first time, hiding the other
+        // fragment that initView added beside it.
+        ImageOverlayBinding binding = (ImageOverlayBinding) getBinding();
+        ImageView imageView = this.styleTabSelected ? binding.imageLeft : binding.imageRight;
+        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.tab");
         selectTab(imageView);
     }
 
